Every withdrawal request repeats setup work that never changes. The JSON content type is parsed from its text on each call. The body is first built as an object tree and only then turned into text. The text is then encoded again, against a charset looked up from that content type. The wanted outcome is a withdraw call that does only the per-request work: the three values written out and sent. The bytes on the wire and the Content-Type header must stay exactly as they are today, because the server relies on them.

Today withdraw makes a fresh JsonObject and adds three properties to it. Gson wraps each value in a primitive element and stores it in the object's internal map. Then toString serialises that tree through a JsonWriter over a StringWriter. The resulting String goes to RequestBody.create together with the result of MediaType.parse("application/json; charset=utf-8"). The constant string is run through the media type parser on every call. The String overload of RequestBody.create then probably asks that media type for its charset, resolving the charset name again before encoding the text to bytes. None of this setup depends on the value or the account. Only the three values differ between calls.

Two separate costs add up here. The first is the intermediate tree. It allocates a map, a node per property and a wrapper per value, and all of it is thrown away as soon as the text exists. Writing the properties straight to a JsonWriter produces the same text without any of that. The second is the per-call parsing of the content type and the charset lookup. Both are fixed for the life of the process, so they belong in static final fields that are resolved once. The body can then be encoded with the stored Charset and passed to RequestBody.create as bytes, so nothing has to look up the charset again.

I prefer this to keeping JsonObject and only hoisting the media type. The tree is the larger share of the garbage, and removing it does not change the output. It also beats hand-concatenating the JSON string. JsonWriter applies the same escaping that JsonObject.toString uses for names and string values, so an account containing quotes or backslashes still comes out exactly as it does today. Concatenation would need its own escaping, and that would be easy to get wrong.

Output equivalence is the main thing to check. JsonObject.toString writes through a lenient JsonWriter that is not HTML-safe. A default JsonWriter is also not HTML-safe, and leniency does not affect a long or a string value, so the characters match. The properties are written in the same order as before: value, type, account. For value 100 and account "a", both the current and the new code produce {"value":100,"type":"alipay","account":"a"}. That is 43 bytes in UTF-8, sent with the media type application/json; charset=utf-8.

The null case matters too. addProperty with a null String stores a JSON null, which serialises as "account":null. A plain JsonWriter serialises nulls by default, so value((String) null) writes the same "account":null. For value 0 and account null, both versions give {"value":0,"type":"alipay","account":null}. Non-ASCII accounts are encoded in UTF-8 in both versions, so their bytes are identical as well.

JsonWriter's methods declare IOException, which the JsonObject route hid behind toString. A StringWriter never throws, so the exception cannot really occur. I catch it and rethrow it as an IllegalStateException with a short comment saying why it cannot happen, so the method signature and the observable contract stay as they are. I also close the writer after endObject. That checks the document is complete and costs nothing.

The imports change with this. JsonObject is only used in withdraw, so its import goes and JsonWriter's comes in. IOException, StringWriter and Charset join the java imports. The class header still says that withdraw builds its JSON body in place, and that stays true. I update the comment inside withdraw: it no longer says that Gson keeps the properties in the order they are added. It now says the properties are written directly in that order, and the content type and charset are resolved once. The list methods and getWalletConfigWhenStart do not change. The scheduler setup on withdraw's returned observable stays the same, so callers passing toFen(value) and an account see no difference.

A test should capture the request body handed to commonClient.withdraw, read it into bytes and compare them with the exact expected string. It should do this for an ordinary account, a null account, and an account containing a quote and a non-ASCII character. It should also assert that contentType() equals the parsed application/json; charset=utf-8, so the header the server reads is pinned alongside the body.

@@ -10,7 +10,7 @@
 
 import android.app.Application;
 
-import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 import com.taldatix.quanquan.base.BaseSubscriber;
 import com.taldatix.quanquan.data.beans.IntegrationDetailBean;
 import com.taldatix.quanquan.data.beans.WalletInfoBean;
@@ -21,6 +21,9 @@
 import com.zhiyicx.baseproject.base.TSListFragment;
 import com.zhiyicx.common.utils.SharePreferenceUtils;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +44,12 @@
      * "wallet_config42".
      */
     public static final String SP_WALLET_CONFIG = "wallet_config";
+
+    /**
+     * Content type and charset of the withdraw body, resolved once instead of on every request.
+     */
+    private static final MediaType JSON_UTF_8 = MediaType.parse("application/json; charset=utf-8");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Inject
     UserInfoRepository userInfoRepository;
@@ -89,13 +98,23 @@
      */
     public Observable<WithdrawalsListBean> withdraw(long value, String account) {
         // For value 100 and account "a", the body is {"value":100,"type":"alipay","account":"a"}.
-        // Gson keeps the properties in the order they are added.
-        JsonObject body = new JsonObject();
-        body.addProperty("value", value);
-        body.addProperty("type", "alipay");
-        body.addProperty("account", account);
-        // The body is sent as JSON text in UTF-8.
-        return commonClient.withdraw(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
+        // The properties are written straight to the text in this order, without building a tree
+        // first; a null account is written as "account":null.
+        StringWriter body = new StringWriter();
+        try {
+            JsonWriter writer = new JsonWriter(body);
+            writer.beginObject();
+            writer.name("value").value(value);
+            writer.name("type").value("alipay");
+            writer.name("account").value(account);
+            writer.endObject();
+            writer.close();
+        } catch (IOException e) {
+            // A StringWriter does not fail, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        // The body is sent as JSON text in UTF-8; the content type and charset are resolved once.
+        return commonClient.withdraw(RequestBody.create(JSON_UTF_8, body.toString().getBytes(UTF_8)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
